The odds slider only reports a new value when a finger lifts from it. Someone who moves it with arrow keys, a D-pad or a screen reader sees the label change, but the chosen odds never reach the listener, so the choice has no effect. These users also get no tooltip and never hear the odds.

Make such adjustments count like a drag: show the tooltip while the value is moving, then report the odds once and announce them when the user pauses. Touch reporting must stay as it is, and changes made from code must not be reported.

The slider has two separate paths that matter here. The SeekBar's onProgressChanged calls updateThumbLabel and positionThumb for every progress change, whatever caused it. The call to onChangeListener sits elsewhere, in the touch listener, under MotionEvent.ACTION_UP. The listener is therefore tied to a finger, while the label is tied to the progress.

A SeekBar can also be moved without touch. Arrow keys and a D-pad step its progress when it has focus, and accessibility services change it through scroll or set-progress actions. In both cases the platform calls onProgressChanged with fromUser set to true, yet no MotionEvent is involved. The label and selectedOdds follow the step, but ACTION_UP never arrives, so onChangeListener stays silent.

Take a step that leaves selectedOdds at 12. Under the present code the label is refreshed, the thumb is repositioned and nothing else happens, so the listener hears nothing about 12. The tooltip does not appear either, because animateThumbAlpha(true) runs only on ACTION_DOWN. With the new behaviour the tooltip fades in on that step, and after a short pause the listener receives 12.0.

To tell the two kinds of user change apart, I use the tracking callbacks that are already overridden with empty bodies. SeekBar calls onStartTrackingTouch before it applies any progress from a touch, and onStopTrackingTouch after the last one, including for a simple tap. A flag set between those two calls is more precise than one driven by ACTION_DOWN and ACTION_UP. The touch listener sees ACTION_UP before the SeekBar handles it, so a flag cleared there would make the final touch change look like a key step.

The condition for a step is then fromUser and not isTrackingTouch. The fromUser part matters because the view also sets the progress itself, for example when setOddsRange resets it to 0. Such changes arrive with fromUser false, so they never start a report. Without that check, merely configuring the slider would look like a choice by the user.

Reporting on every step would be the simplest approach, but it does not suit a held key. Key repeat produces a rapid series of changes, and the listener probably refreshes a filtered list each time. A drag reports once, at its end, and stepping should do the same. Since a run of steps has no explicit end event that covers both keys and accessibility actions, I treat a pause of 600 ms as the end. Each step removes the pending Runnable and posts it again.

Suppose three steps move selectedOdds to 12, then 15, then 19, each less than 600 ms after the one before. The first step shows the tooltip and starts the wait, and the other two only restart it. When the wait runs out, the listener gets a single 19.0. If the user pauses for longer than 600 ms after 15, there are two reports, 15.0 and later 19.0, which is reasonable because the user did stop there.

Both paths must report the same number for the same label, so I move the existing rule into reportSelectedOdds and call it from both. That rule sends minOdds when selectedOdds is 1 or less, sends 0 when it is null, and otherwise sends the value as a Double. With minOdds at 1.5 and selectedOdds at 1, a drag reports 1.5 today, and a run of steps ending there now reports 1.5 as well. The touch path keeps its post, because the SeekBar still has to handle the UP event before the value is final.

A SeekBar describes itself to a screen reader by its progress, which says little about the odds here. When a run of steps ends, I pass thumb.text to announceForAccessibility, so the user hears exactly the text that the label shows, in either format. I prefer this to overwriting the SeekBar's content description, since the layout may already set one and replacing it would lose the control's name. Announcing only at the end also keeps a held key from queuing up speech.

A delayed report brings cases that an immediate one does not have. If setOddsRange runs while a report is waiting, the pending value belongs to the old range and the slider is about to show something else. Reporting it would tell the listener about odds that are no longer on screen, so setOddsRange cancels the wait and fades the tooltip out before it touches the range.

If a drag begins during the wait, the delayed Runnable could fire in the middle of it, hide the tooltip and report an intermediate value. I cancel the wait in onStartTrackingTouch and leave the tooltip visible, because the touch now controls it. The finger lift then reports the final odds in the usual way. That is why cancelStepping takes a hideTooltip argument.

The third case is the view leaving the window within the 600 ms. The Runnable would still run and call a listener whose screen may be gone. Cancelling in onDetachedFromWindow avoids that, at the cost of dropping a choice made in the last moment before leaving. I consider that the safer side, since calling back into a screen that is being torn down is harder to reason about than an unreported last step.

Callers need no change to benefit. BoostsAndRabsFragment creates both of its sliders with OddsSliderView(activity) and configures them through setOddsRange, and both signatures are untouched. What a caller does notice is that onChangeListener can now fire without a touch. The file header and the KDoc on onChangeListener both say that the value arrives when the finger lifts, so both have to describe the second case too. I leave the size of each step to the SeekBar, so a small step can end on the same whole odds and report them again, just as a tap in place does.

Tests should pin down the timing and the separation of the two paths. Several key steps in quick succession should give exactly one callback with the last odds, and none before the delay has passed. A drag should give one callback and no delayed second one. A setOddsRange call alone should give none, and neither should one that interrupts a run of steps. A run ending at the bottom of a range that starts at 1.5 should report 1.5, which guards the shared rule.

@@ -3,7 +3,8 @@
  * range, with a label, tooltip and arrow that follow the thumb. setOddsRange sets the range and
  * the decimal or fractional format. After a post, it either searches for the progress that matches
  * a preselected value or shows the minimum. Drags update the labels and the shared selectedOdds
- * field, which is passed to onChangeListener when the finger lifts.
+ * field, which is passed to onChangeListener when the finger lifts. Steps made with keys or an
+ * accessibility service update them too, and are passed on once the user pauses.
  */
 package com.tordetor.app.ui.offershub.boosts.boostsandrabs.views.oddsslider
 
@@ -40,13 +41,39 @@
      */
     private var selectedOdds: Int? = null
     /**
-     * Receives the chosen odds when the finger lifts from the SeekBar.
+     * Receives the chosen odds when the finger lifts from the SeekBar, or shortly after the last
+     * step made with keys or an accessibility service.
      */
     var onChangeListener: ((Double) -> Unit)? = null
+    /**
+     * True while the SeekBar follows a finger, so that touch changes are not taken for steps.
+     */
+    private var isTrackingTouch = false
+    /**
+     * True from the first key or accessibility step until the run of steps is reported or
+     * cancelled.
+     */
+    private var isStepping = false
+    /**
+     * Ends a run of steps: hides the tooltip, announces the odds and reports them.
+     */
+    private val finishStepping = Runnable {
+        isStepping = false
+        animateThumbAlpha(false)
+        // The SeekBar itself only describes its progress, not the odds.
+        announceForAccessibility(thumb.text)
+        reportSelectedOdds()
+    }
 
     init {
         inflateLayout()
         initViews()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The screen may be gone by the time a delayed report would run.
+        cancelStepping(hideTooltip = true)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -78,6 +105,39 @@
         thumb.text = oddsText
     }
 
+    /**
+     * Passes the current odds to onChangeListener, for touch and for steps alike.
+     */
+    private fun reportSelectedOdds() {
+        // Reports 0 if the user never moved the slider.
+        // Truncated odds of 1 or less report the minimum, as the label shows.
+        val odds = selectedOdds
+        onChangeListener?.invoke(if (odds != null && odds <= 1) minOdds else (odds ?: 0).toDouble())
+    }
+
+    /**
+     * Handles one change made with keys or an accessibility service. Every step restarts the
+     * delay, so a held key leads to a single report.
+     */
+    private fun onOddsStepped() {
+        if (!isStepping) {
+            isStepping = true
+            animateThumbAlpha(true)
+        }
+        removeCallbacks(finishStepping)
+        postDelayed(finishStepping, STEP_SETTLE_DELAY_MS)
+    }
+
+    /**
+     * Drops the pending report of a run of steps, if there is one.
+     */
+    private fun cancelStepping(hideTooltip: Boolean) {
+        if (!isStepping) return
+        isStepping = false
+        removeCallbacks(finishStepping)
+        if (hideTooltip) animateThumbAlpha(false)
+    }
+
     private fun inflateLayout() {
         inflate(context, R.layout.fragment_filter_odds_slider, this)
     }
@@ -94,12 +154,7 @@
                     animateThumbAlpha(false)
                     // Posted so it runs after the SeekBar has handled this UP event and any last
                     // progress change.
-                    post {
-                        // Reports 0 if the user never moved the slider.
-                        // Truncated odds of 1 or less report the minimum, as the label shows.
-                        val odds = selectedOdds
-                        onChangeListener?.invoke(if (odds != null && odds <= 1) minOdds else (odds ?: 0).toDouble())
-                    }
+                    post { reportSelectedOdds() }
                 }
             }
             false
@@ -111,10 +166,20 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 updateThumbLabel(progress, fromUser)
                 positionThumb()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                // A user change outside touch tracking comes from keys or an accessibility
+                // service, and no ACTION_UP will follow to report it.
+                if (fromUser && !isTrackingTouch) onOddsStepped()
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isTrackingTouch = true
+                // The finger takes over: its own ACTION_UP reports the odds and hides the tooltip.
+                cancelStepping(hideTooltip = false)
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isTrackingTouch = false
+            }
         })
         thumb.gone()
 
@@ -173,6 +238,8 @@
         format: Boolean,
         selectedOdds: Double?,
     ) {
+        // Steps that are still waiting to be reported belong to the previous range.
+        cancelStepping(hideTooltip = true)
         isDecimal = format
         this.fromFractional = fromFractional
         // In fractional mode the range comes from the fraction strings, and a failed conversion
@@ -201,4 +268,11 @@
         betsCountView.isVisible = count != 0
         betsCountView.text = count.toString()
     }
+
+    private companion object {
+        /**
+         * Pause after the last key or accessibility step before the odds are reported.
+         */
+        const val STEP_SETTLE_DELAY_MS = 600L
+    }
 }
